Downloaded release files stay in the app cache after the version they hold has been installed, taking up space for no use. When an update check reads the release information, clear out downloaded files that are no newer than the installed version, and keep newer ones ready to install.

Today latest reads the release, works out the installed version, and returns null when the release is not newer. At that moment it knows exactly which versions are obsolete, yet it does nothing about files downloaded earlier. Each file is named after its version, so a new version does not overwrite an old one, and they collect in the cache until the system happens to clear it.

I want the cleanup in latest, right after installed is known and before the early return. That return is the usual path just after an update, which is when there is something to remove. Clearing everything before a new download would be simpler, but the last installed file would then linger until another release appears, and a newer file still waiting to be installed could be lost. Judging each file with isNewer avoids both, and uses the same rule that decides whether a release is offered.

Take 1.10 installed and a release of 1.10, with update-1.9.apk, update-1.10.apk and update-1.11.apk in the cache. The present code returns null and leaves all three. With the cleanup the result is still null, but the first two are deleted and update-1.11.apk stays, because the parts are compared as numbers. If the release is 1.11, the same two files go and the release is still returned.

The cleanup must not affect the answer callers get. A missing directory listing is treated as empty, and a delete that fails only returns false, so the file is tried again at the next check. Names outside the update-<version>.apk form are left alone. An empty installed version counts as 0, so a file for 1.2 survives. If the release cannot be read, nothing is deleted, which is acceptable because a later check catches up. A test should pin down the three-file case, an unrelated cache file that survives, and an unchanged return value.

@@ -29,12 +29,16 @@
     private val url = context.getString(R.string.release_url)
     private val json = o3.c_2(JsonConfigLambda(2))
 
-    /** 설치된 것보다 새 릴리스, 없거나 확인하지 못하면 null. */
+    /**
+     * 설치된 것보다 새 릴리스, 없거나 확인하지 못하면 null.
+     * 릴리스 정보를 읽으면, 받아 둔 파일 중 설치된 버전보다 새롭지 않은 것은 캐시에서 지웁니다.
+     */
     suspend fun latest(): ApkFile? = withContext(Dispatchers.IO) {
         runCatching {
             val release = json.a(JsonObject.serializer(), URL(url).readText()) as JsonObject
             val version = release.getValue("version").jsonPrimitive.content
             val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+            removeObsolete(installed)
             if (!isNewer(version, installed)) return@runCatching null
             ApkFile(version, release["releaseNotes"]?.jsonPrimitive?.content.orEmpty(),
                 URL(URL(url), release.getValue("file").jsonPrimitive.content).toString())
@@ -61,6 +65,17 @@
         )
     }
 
+    /** 받아 둔 릴리스 파일 중 설치된 버전보다 새롭지 않은 것을 지웁니다. */
+    private fun removeObsolete(installed: String) {
+        // download names its files update-<version>.apk, so the version is read back from the
+        // name. For example, with 1.10 installed, update-1.9.apk and update-1.10.apk are deleted
+        // and update-1.11.apk stays, since it can still be installed.
+        context.cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("update-") && it.name.endsWith(".apk") }
+            .filterNot { isNewer(it.name.removePrefix("update-").removeSuffix(".apk"), installed) }
+            .forEach { it.delete() }
+    }
+
     private fun isNewer(version: String, installed: String): Boolean {
         // Versions are compared part by part as numbers, and missing or non-numeric parts count as
         // 0. For example, 1.10 against 1.9 gives diff 1 at index 1, so it is newer; 1.2 against
